The dangerous car series screen goes wrong when its list changes while a request is still running. Deleting two rows quickly, or tapping delete twice on one row, can take a different entry off the screen, lower the total too far or crash. A refresh that overlaps a delete or a load-more can bring a deleted row back, or leave pages missing from the middle of the list. Each delete should affect only the entry that was tapped, and answers that no longer fit the list should not change it. Otherwise users see settings that do not match the server.

The weak point is time. The screen sends a request, the list moves on, and then the answer is applied as though nothing has happened in between. Deletion has this problem in its plainest form: the click listener passes the tapped position into `deleteItem`, and `onSuccess` calls `list.remove(postion)` with that same number, however long the server has taken.

A small example shows the damage. Say the list holds config ids 11, 12 and 13 and `tvNumber` reads 3. I tap delete on 11, position 0, and then on 12, position 1, before either answer arrives. The first answer removes index 0, which leaves 12 and 13 and a total of 2. The second removes index 1, which is now 13. The screen shows 12, which the server has deleted, and hides 13, which still exists.

Tapping the same row twice is worse. Nothing in `deleteItem` notices that a request for that id is already running, so two are sent. If the server answers both with success, a double tap on 13 removes index 2 from three rows and then index 2 from two rows, and the second call throws `IndexOutOfBoundsException`. A double tap on 11 does not crash, but it takes 12 off the screen as well and brings the total down to 1.

The id is what stays true between the tap and the answer, so that is what `deleteItem` should carry. When the answer arrives I look the row up by config id and remove whatever position it has at that moment. In the first example, 12 is found at index 0 after 11 has gone, so 13 remains and the total is 1. I compare ids in the same string form the listener already builds for the request, so the lookup does not depend on the declared type of `getConfigId()`.

For repeated taps I keep the ids whose delete is still running and ignore a tap on one of them. The id is released in `onFinish`, not in `onSuccess`, so a delete that fails can be tried again; this relies on `onFinish` running after failures too, which the page-1 spinner handling already relies on. Blocking every delete while one is running would also be safe, but it would forbid removing two different rows in quick succession, which is a reasonable thing to do and works once rows are found by id. A plain list of strings is enough here, since only a handful of deletes can be running at once.

Finding the row by id raises a new question: what if it is not there? That happens when a refresh has replaced the list in the meantime. The refreshed total may already leave the entry out, or the entry may simply sit on a page that is not loaded, with the total still counting it. I cannot tell these apart locally, so lowering the number would be a guess. Asking for page 1 again settles it, and since the list has just been refreshed anyway, the reader loses little by it.

There is a mirror case, where the delete succeeds while a refresh is still running. The server may have built that refresh before it handled the delete, so the answer could put the row back. Here I remove the row at once, so the tap has a visible effect, and then request page 1 again. `slList.isRefreshing()` tells me whether a refresh is under way, because `search` turns the spinner on for every page-1 request.

That only works if the older refresh cannot win, and today it can: every successful `search` answer that reaches a live activity is applied, in whatever order the answers come. So I number the page-1 requests. `lastRefresh` is the newest one sent, and a page-1 answer counts only if it carries that number. The price is that if the newest refresh fails, an older answer already dropped is not used and the previous rows stay on screen until the next refresh. I prefer that to showing rows known to be possibly out of date.

Higher pages need a slightly different test. They append to a list, so what matters is whether the list they were meant to extend is still the one on screen. Suppose `currentPgae` is 3, page 4 is loading, and a refresh answers first. The list now holds page 1 and `currentPgae` is 1. Then page 4 arrives, gets appended, and sets `currentPgae` to 4, so the next scroll asks for page 5 and pages 2 and 3 are never loaded.

For that I keep `shownRefresh`, the number of the refresh whose rows the list starts with. A load-more remembers it when sent and is dropped if it has changed since. In the example, page 4 is sent while `shownRefresh` is 1, the refresh moves it to 2, and the page 4 answer no longer matches, so `currentPgae` stays at 1 and the next scroll asks for page 2. Comparing against `lastRefresh` instead would be wrong in both directions: it would discard a good page when the refresh later fails, and it would accept a page requested between sending the refresh and receiving its answer.

The check has to sit before `currentPgae = page`, because a dropped answer must leave the page counter alone as well as the rows. It returns before anything else in the success path too, which is right for the load-more state: the refresh that made the answer obsolete has already been through that path. `refreshFor(page)` gives the number to compare for either kind of request, so capturing and checking cannot drift apart.

The spinner needs care as well. At present any page-1 request that finishes switches it off, even if a newer one is still running. Since `deleteItem` now reads the spinner to decide whether to reload, it has to stay on until the newest refresh ends, so `onFinish` switches it off only for the request numbered `lastRefresh`. This also stops the screen looking settled while fresher rows are still on their way.

I am leaving one neighbouring matter alone. After a local removal the server's pages shift up by one, while load-more still asks for `currentPgae + 1`, so an entry at the page boundary can be skipped; similarly, a load-more that overlaps a delete may bring a total that already accounts for it. Both come from paging by number, not from the order of refreshes, and solving them means refetching pages after each delete. Nothing changes for the rest of the program: `StockActivity` opens this screen with a plain `Intent`, and `deleteItem` and `search` are private.

A test should control the order in which answers arrive. It should pin down that deleting 11 and 12 together leaves 13 with a total of 1, that a double tap sends one request and a failed delete can be retried, that a page 4 answer after a refresh changes neither the rows nor `currentPgae`, and that a load-more still applies when the overlapping refresh fails. It should also check that a delete confirmed during a refresh triggers a new page-1 request, that the older refresh answer is ignored, and that the spinner stays on until the newer one finishes.

@@ -3,8 +3,9 @@
  * the user delete or add entries. search(page) fills the shared list field. DangerousCarSetAdapter
  * renders that list, and SampleLoadMoreAdapter wraps it and asks for the next page on scroll. A
  * successful add reloads from page 1. A successful delete removes the row locally and lowers the
- * total by one. Adds are started by MessageEvent deliveries, so the activity is registered with
- * EventBus from onCreate until onDestroy.
+ * total by one; if a refresh overlapped the delete, page 1 is loaded again as well. Answers that
+ * no longer fit the list on screen are dropped. Adds are started by MessageEvent deliveries, so
+ * the activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.fenlarex.markethelper.activity.StockWarn;
 
@@ -84,6 +85,18 @@
      * once the wrapper is notified.
      */
     private List<DangerousModelConfigList.PageBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Config ids whose delete request is still running; another tap on such a row is ignored.
+     */
+    private List<String> deletingIds = new ArrayList<>();
+    /**
+     * Number of the newest page-1 request. Answers to older page-1 requests are out of date.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the page-1 request whose rows the list currently starts with.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +118,10 @@
         initBackTitle("危险车系设置");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         DangerousCarSetAdapter dangerousCarSetAdapter = new DangerousCarSetAdapter(this, list);
-        // The click position indexes list directly, and the row's config id is converted to a
-        // string for the delete request.
+        // The click position indexes list directly, but only at the moment of the tap. The delete
+        // therefore gets the row's config id, converted to a string, and not the position.
         dangerousCarSetAdapter.setListener(position -> {
-            deleteItem(position, list.get(position).getConfigId()+"");
+            deleteItem(list.get(position).getConfigId()+"");
         });
         // After page 2 has loaded, currentPgae is 2 and scrolling to the end requests page 3.
         adapter = new SampleLoadMoreAdapter(rvList, dangerousCarSetAdapter, () -> search(currentPgae + 1));
@@ -132,25 +145,53 @@
     }
 
     /**
-     * Deletes on the server first and changes local state only in onSuccess. It decrements the
+     * Returns the present position of the row with this config id, or -1 if the list does not
+     * hold it.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getConfigId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes on the server first and changes the list only in onSuccess. The row is looked up by
+     * its id at that point, because the list may have changed since the tap. It decrements the
      * counter by parsing tvNumber, which holds the integer recordCount written by search.
      */
-    private void deleteItem(int postion, String id) {
+    private void deleteItem(String id) {
+        // A second tap on a row that is already being deleted must not send a second request.
+        if (deletingIds.contains(id)) return;
+        deletingIds.add(id);
         HttpRequest.deleteDangerousModelConfig(token, id, new HttpCallback<Entity>(this) {
             @Override
             public void onSuccess(BaseResponse response, Entity entity) {
                 // Responses can arrive after the activity is gone, so views are touched only while
                 // it is alive.
                 if (isDestroyed()) return;
-                list.remove(postion);
-                adapter.notifyDataSetChanged();
-                int number=Integer.parseInt(tvNumber.getText().toString());
-                tvNumber.setText((number-1)+"");
+                int position = findRow(id);
+                if (position >= 0) {
+                    list.remove(position);
+                    adapter.notifyDataSetChanged();
+                    int number=Integer.parseInt(tvNumber.getText().toString());
+                    tvNumber.setText((number-1)+"");
+                }
+                // Without the row, a refresh has replaced the list and its total may or may not
+                // count the deleted entry. A refresh still running may bring the row back. Both
+                // are settled by asking for page 1 again.
+                if (position < 0 || slList.isRefreshing()) {
+                    search(1);
+                }
             }
 
             @Override
             public void onFinish() {
                 if (isDestroyed()) return;
+                // Released after a failure too, so that the delete can be tried again.
+                deletingIds.remove(id);
 
             }
         });
@@ -180,17 +221,34 @@
     }
 
     /**
+     * Returns the refresh number that an answer for this page has to match. Page 1 must be the
+     * newest refresh; a higher page must extend the list that is on screen.
+     */
+    private int refreshFor(int page) {
+        return page == 1 ? lastRefresh : shownRefresh;
+    }
+
+    /**
      * Page 1 replaces the list and higher pages append to it. Only page 1 drives the swipe
-     * spinner.
+     * spinner. An answer is dropped if a newer refresh has made it out of date.
      */
     private void search(final int page) {
         if (page == 1) {
             slList.setRefreshing(true);
+            lastRefresh++;
         }
+        // Remembered at sending time and compared again when the answer arrives.
+        final int refreshNumber = refreshFor(page);
         HttpRequest.dangerousModelConfigList(token, page, new HttpCallback<DangerousModelConfigList>(this) {
             @Override
             public void onSuccess(BaseResponse response, DangerousModelConfigList data) {
                 if (isDestroyed()) return;
+                // For example, page 4 requested before a refresh must not be appended to the new
+                // page 1, since pages 2 and 3 would then be missing.
+                if (refreshNumber != refreshFor(page)) return;
+                if (page == 1) {
+                    shownRefresh = refreshNumber;
+                }
                 // currentPgae advances only on success, so if page 3 fails, the next load-more
                 // asks for page 3 again.
                 currentPgae = page;
@@ -221,8 +279,9 @@
             @Override
             public void onFinish() {
                 if (isDestroyed()) return;
-                // Only page-1 requests turned the spinner on, so only they turn it off.
-                if (page == 1) {
+                // Only page-1 requests turned the spinner on, so only they turn it off. If several
+                // are running, it stays on until the newest one has finished.
+                if (page == 1 && refreshNumber == lastRefresh) {
                     slList.setRefreshing(false);
                 }
 
